When the first page of a product search fails with a network or loader error, the tab shows the same "no results" empty view as a search that really found nothing. The user has no way to try again without leaving the search and starting over. After such a first-page error, a tap on the empty view should run the search for the same keyword again from the first page.

Real answers should not become tappable. That covers an OK reply with no products and a WRONG status. A failure on a later page already recovers by scrolling and should keep working as it does.

Today `onError` has two branches. When `isLoading` is true, a later page was being fetched by the scroll listener. The handler clears the flag and undoes the `currentPage` increment, so the next scroll to the end asks for the same page again. That path already has a natural retry. The other branch handles a failed first page. It only calls `showEmptyState()`, which hides the list, shows the null view and fills `oops_search_null` with the keyword. Nothing is attached to that view. Once the first request fails, the fragment sits there for good: `adapter` is null, no scroll listener was ever added, and no code path sends another request.

The start of a search is currently inlined in `onCreateView`. It clears `adapter`, sets `currentPage = 1`, clears `isLoading` and calls `loadPage(currentPage)`. A retry has to do exactly that. So I move those four steps into one private method. `onCreateView` calls it, and so does the tap handler. That keeps the two starts from drifting apart: whatever a fresh view resets, a retry resets too. `loadPage` already checks `isAdded()`, so the shared method is safe to call from a click.

The retry must not be offered for every empty view. `showEmptyState()` is reached from three places: an OK reply with zero products, a WRONG status, and a first-page error. The first two are answers from the server, and tapping them should do nothing. So I keep a boolean that only the first-page error branch of `onError` sets. The click listener goes on `nullView` in `bindViews`, where the view is first looked up. The listener acts only while the flag is set.

I considered hooking the retry into `showEmptyState()` itself. I rejected that because the method cannot tell why it was called, and I would have to add a parameter at all three call sites. Setting the flag at the one place that knows the cause is smaller and clearer. I also considered changing the empty-view text for the error case, but that needs a new string resource. Keeping the existing message and making the view actionable stays within what the fragment already has.

The shared start method clears the flag before it sends the request. This guards against repeated taps. A second tap while the retry is still in flight finds the flag false and is ignored. If the retry fails too, `onError` runs with `isLoading` still false, because the start method cleared it. It then lands in the first-page branch again and re-arms the flag. If the retry succeeds, `onResult` sees an OK status and sets `totalPages`. Since `adapter` is null, `showResults()` builds a fresh adapter and adds the scroll listener, and `showResultList()` swaps the views back. `onCreateView` now goes through the same method, so a newly created view also starts with the flag cleared. A flag left over from an earlier view therefore cannot make the new empty view tappable.

A later-page failure is unchanged. That branch of `onError` runs only when `isLoading` is true, and it never touches the new flag. Suppose a later page comes back OK but empty, which switches to the empty view even when rows are shown. The flag is false there, so a tap does nothing, just as for a first-page empty reply. The analytics page view stays in `onCreateView` and is not sent again on retry, because the user has not opened a new page.

Take a search for "lamp" whose first request errors. Today the empty view shows the keyword, `currentPage` is 1 and `isLoading` is false, and taps do nothing. With the change, the same view appears and a tap requests page 1 of "lamp" again. If that reply is OK with `getTotalPages()` of "3" and some products, the list appears and scrolling then fetches pages 2 and 3 as before. For a search that returns OK with an empty list, the empty view looks the same in both versions and stays inert.

A test should cover four cases. First, an error on the first page followed by a tap sends exactly one new page-1 request with the same keyword. Second, a second tap before the reply sends nothing. Third, taps after an empty OK reply or a WRONG reply send nothing. Fourth, a later-page error still decrements `currentPage` without making the empty view tappable.

@@ -47,6 +47,11 @@
      * arrives, so the end of the list triggers only one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the first page fails with an error, so a tap on the empty view asks for page 1
+     * again. Cleared as soon as that new request starts, and never set for an empty or WRONG reply.
+     */
+    private boolean canRetry = false;
 
     private TextView nullDescription;
     private View nullView;
@@ -77,10 +82,7 @@
 
         // Only page 1 is requested here; later pages are requested by the scroll listener added in
         // showResults. A new view starts the list again from the first page.
-        adapter = null;
-        currentPage = 1;
-        isLoading = false;
-        loadPage(currentPage);
+        startFromFirstPage();
 
         String sourceType = AppUtils.getPref(getContext(), "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
         AnalyticsTracker.trackPageView(getContext(), sourceType+"/搜尋/搜尋結果/產品");
@@ -96,6 +98,28 @@
         nullDescription = (TextView) view.findViewById(R.id.search_result_null_description);
         nullView = view.findViewById(R.id.search_result_products_search_null_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_result_products_recyclerview);
+        // A tap on the empty view tries the search again, but only after a failed first page; an
+        // empty or WRONG reply is a real answer and is left as it is.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any list built so far and asks for page 1 of the keyword again. Used for a new view
+     * and for a retry after the first page failed.
+     */
+    private void startFromFirstPage() {
+        adapter = null;
+        currentPage = 1;
+        isLoading = false;
+        canRetry = false;
+        loadPage(currentPage);
     }
 
     private void loadPage(int page) {
@@ -187,7 +211,8 @@
             // Undoing the page increment makes the next scroll to the end ask for the same page
             // again.
             currentPage -= 1;
-        } else {
+        } else { // the first page failed; the empty view can be tapped to try again
+            canRetry = true;
             showEmptyState();
         }
     }
